Every supplier is chosen by a bare integer, so a caller that writes 23 says nothing about what it will receive, and a slip of one digit quietly selects an accessor on another class. The main handler of the base module has no code of its own at all: it is reached only by passing a number that nothing else claims. Callers should be able to pick each target, that one included, by a readable name, and the dispatch should read in the same terms. Existing callers that pass plain numbers must keep getting exactly what they get today.

The class is a Kotlin Function0 whose only state is the integer `kind`. When `invoke` runs, it switches on that integer and calls one static accessor, factory or singleton field. The integer is therefore the whole contract between the caller and this class, and today that contract has no vocabulary. The case labels are literals, the constructor takes any int, and the only way to learn what a code means is to read down to the matching case.

That matters more here than in most switches because the result comes back as a plain Object and the caller casts it. A wrong code does not fail to compile, and it does not fail inside `invoke` either. It yields some other valid object, and the trouble appears at the cast, if it appears at all. Where two targets return the same type, even the cast succeeds and the caller simply works with the wrong thing.

The main handlers are the clearest example. Code 28 goes to `BaseCompFragment.getMainHandler()`, 27 to `BaseCompDialog.mainHandler()`, 23 to `GlobalHolder.getMainHandler()`, and the default branch to `BaseCompModule.getMainHandler()`. The accessor names suggest that all four hand back similar objects, so a mix-up among them is probably the hardest kind to notice. The existing comment already warns that changing a code moves the caller to another class's accessor, yet a bare number at the call site gives no hint of that.

The default branch has a second awkwardness. `BaseCompModule.getMainHandler()` is a legitimate target, but it has no code of its own. A caller who wants it passes a number outside 0 to 28, and the present comment offers 29 or -1 as examples. At the call site, a deliberate request for that handler looks just like a mistake. It is also fragile: if somebody later gives 29 a case of its own, every caller that relied on 29 falling through changes target without a word.

I want one public int constant per code, with the switch labels written in those constants. Callers can then write something like `new StaticSupplier(StaticSupplier.GLOBAL_MAIN_HANDLER)`, and the branch that serves it carries the same word. The base module's handler gets 29 as its official number, under `MODULE_MAIN_HANDLER`. I pick 29 because it is the next number in the sequence and already resolves to that accessor, so claiming it changes nothing for anyone who passes it.

An enum would be the stricter design, since it would make an unknown code impossible to express. But `kind` is a public final int and the constructor takes an int, so an enum would break whoever constructs the class with a number or reads the field. An enum beside the int constructor would leave two parallel lists to keep in step. Int constants give the readability without touching either signature.

I also consider splitting the class into one small supplier per target. That would give each its own name and possibly its own type, but it abandons the one idea the class is built on, which is that a single class stands in for many suppliers. Typed results have a similar problem: for most targets this code shows only an assignment to Object, so I would have to guess at return types. Names are something I can derive honestly from the lines that are there.

For the names I follow the class and the accessor, so `GlobalHolder.getOpenUserIdCache()` becomes `GLOBAL_OPEN_USER_ID_CACHE` and `OSVPPlayWindow.createGson()` becomes `PLAY_WINDOW_GSON`. The invalidation tracker methods have single-letter names, and nothing here says what they return, so I repeat the letter instead of inventing a meaning. Their codes rise from 16 to 20 in the order d, a, f, e, b, which is exactly where a careless reading would go wrong. `INVALIDATION_TRACKER_D = 16` states the pairing outright. `RECEIVE_CONTENT_A` for code 15 follows the same rule.

One name needs a little care. Code 13 returns `DefaultHandler.INSTANCE`, so its constant is `DEFAULT_HANDLER`, which a hasty reader might take for one of the main handlers. I keep it because it matches the class name and sits with its four siblings, `DEFAULT_POLICY`, `DEFAULT_SINK`, `DEFAULT_SOURCE` and `DEFAULT_LOGGER`. Every real main-handler code ends in `MAIN_HANDLER`, which keeps the two families apart.

Take two inputs. With 23, the present switch matches `case 23` and returns whatever `GlobalHolder.getMainHandler()` gives. Under the new labels, 23 is the value of `GLOBAL_MAIN_HANDLER`, so the same line runs. With 29, the present switch finds no case and takes the default, calling `BaseCompModule.getMainHandler()`. In the new form 29 matches `MODULE_MAIN_HANDLER`, a label placed directly on the default block, so the same call is made. An input of -1 or 30 still has no label and lands in that same block.

I deliberately keep the catch-all as it is. Throwing for an unknown code would surface mistakes sooner, but it would also break any caller that uses an arbitrary outside number to get the base module's handler, and the present comment openly describes such numbers as working. With a name available, the intentional uses can move over in their own time, and rejecting the rest can be weighed separately.

The constants must be compile-time constants, because Java accepts only those as case labels, and `public static final int` with a literal satisfies that. It brings a useful check too: if two of the constants used as labels shared a value, the switch would not compile. It also means the values are copied into callers when they are compiled, so a number must never be reassigned later, only added. I say so in the comment above the constants.

Several comments have to move with this. The opening description speaks of codes 0 to 28 being listed explicitly, and the note on the default branch gives 29 as an unlisted example; both become false once 29 is named. The group notes in the switch refer to numeric ranges that no longer stand in the labels beside them, so I rephrase them in terms of the names. Their substance stays: the four main handlers live on different classes, the singleton codes return the same object on repeated calls, and the request codes call their factory on each `invoke`.

A test should first pin each constant to its number, from 0 for `STATUS_ACTIVITY_KMP_DEPENDENCIES_3` to 29 for `MODULE_MAIN_HANDLER`, because a swapped pair would compile cleanly and only show up as a wrong object. The five singleton codes are easy to check by identity, for example that code 14 returns `DefaultLogger.INSTANCE` both by name and by number. The handler and device accessors probably need a running Android environment, so there I would check that -1, 29 and 30 reach the same accessor wherever such a setup is available. Beyond that the behaviour is the same table as before, only legible.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared objects that need no receiver, as a Kotlin Function0 keyed by an integer code.
  * Each code names one static accessor, factory call or singleton INSTANCE field, so one class
- * serves as many separate suppliers. Codes 0 to 28 are listed explicitly, and any other code
+ * serves as many separate suppliers. Codes 0 to 29 are named by the constants below, and callers
+ * should pass the constant instead of the number. Any other code acts as MODULE_MAIN_HANDLER and
  * returns BaseCompModule.getMainHandler(). The result is returned as a plain Object, so the caller
  * must know which type its code produces and cast to it.
  */
@@ -33,12 +34,53 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StaticSupplier implements Function0 {
+    /*
+     * One constant per target, named after the class and the accessor it reaches. The values are
+     * compiled into callers, so give a new target a new number and never reassign an old one.
+     */
+    public static final int STATUS_ACTIVITY_KMP_DEPENDENCIES_3 = 0;
+    public static final int STATUS_ACTIVITY_LEGACY_PROJECTOR_2 = 1;
+    public static final int STATUS_PRESENTER_KMP_DEPENDENCIES = 2;
+    public static final int RENDER_HELPER_LAZY_VALUE = 3;
+    public static final int EXT_DEVICE_MANAGER_LAZY_VALUE = 4;
+    public static final int EXT_DEVICE_INFO_VIEW_KMP_DEPENDENCIES = 5;
+    public static final int PLAY_WINDOW_GSON = 6;
+
+    public static final int REQUEST_COOKIE_JAR = 7;
+    public static final int REQUEST_CACHE = 8;
+    public static final int REQUEST_DEFAULT_BUILDER = 9;
+
+    public static final int DEFAULT_POLICY = 10;
+    public static final int DEFAULT_SINK = 11;
+    public static final int DEFAULT_SOURCE = 12;
+    public static final int DEFAULT_HANDLER = 13;
+    public static final int DEFAULT_LOGGER = 14;
+
+    public static final int RECEIVE_CONTENT_A = 15;
+    public static final int INVALIDATION_TRACKER_D = 16;
+    public static final int INVALIDATION_TRACKER_A = 17;
+    public static final int INVALIDATION_TRACKER_F = 18;
+    public static final int INVALIDATION_TRACKER_E = 19;
+    public static final int INVALIDATION_TRACKER_B = 20;
+
+    public static final int LINKED_DEVICE_FRAGMENT_KMP_DEPENDENCIES = 21;
+    public static final int LINKED_DEVICE_PRESENTER_LAZY_VALUE = 22;
+
+    public static final int GLOBAL_MAIN_HANDLER = 23;
+    public static final int GLOBAL_OPEN_REMOTE_SERVICE = 24;
+    public static final int GLOBAL_OPEN_USER_ID_CACHE = 25;
+    public static final int GLOBAL_SERVER_INFO_MMKV = 26;
+    public static final int DIALOG_MAIN_HANDLER = 27;
+    public static final int FRAGMENT_MAIN_HANDLER = 28;
+    public static final int MODULE_MAIN_HANDLER = 29;
+
     /**
      * The code is set at construction and is the only state, so two suppliers with the same code
      * reach the same target.
      */
     public final int kind;
 
+    /** Takes one of the codes named above. Any other value acts as MODULE_MAIN_HANDLER. */
     public StaticSupplier(int kind) {
         this.kind = kind;
     }
@@ -48,135 +90,135 @@
         int kind = this.kind;
         Object object = null;
         switch (kind) {
-            // Taken for any code outside 0 to 28, for example 29 or -1.
+            // Also taken for any code that has no constant, for example 30 or -1.
+            case MODULE_MAIN_HANDLER:
             default: {
                 object = BaseCompModule.getMainHandler();
                 break;
             }
-            case 28: {
-                // Codes 28, 27 and 23, and the default, reach main-handler accessors on four
-                // different classes. Changing a code moves the caller to another class's accessor.
+            case FRAGMENT_MAIN_HANDLER: {
+                // The FRAGMENT, DIALOG, GLOBAL and MODULE main-handler codes reach accessors on
+                // four different classes, so one does not stand in for another.
                 object = BaseCompFragment.getMainHandler();
                 break;
             }
-            case 27: {
+            case DIALOG_MAIN_HANDLER: {
                 object = BaseCompDialog.mainHandler();
                 break;
             }
-            case 26: {
-                // Codes 23 to 26 all read from GlobalHolder.
+            case GLOBAL_SERVER_INFO_MMKV: {
+                // The GLOBAL codes all read from GlobalHolder.
                 object = GlobalHolder.getServerInfoMmkv();
                 break;
             }
-            case 25: {
+            case GLOBAL_OPEN_USER_ID_CACHE: {
                 object = GlobalHolder.getOpenUserIdCache();
                 break;
             }
-            case 24: {
+            case GLOBAL_OPEN_REMOTE_SERVICE: {
                 object = GlobalHolder.getOpenRemoteService();
                 break;
             }
-            case 23: {
+            case GLOBAL_MAIN_HANDLER: {
                 object = GlobalHolder.getMainHandler();
                 break;
             }
-            case 22: {
+            case LINKED_DEVICE_PRESENTER_LAZY_VALUE: {
                 object = LinkedDevicePresenter.provideLazyValue();
                 break;
             }
-            case 21: {
+            case LINKED_DEVICE_FRAGMENT_KMP_DEPENDENCIES: {
                 object = LinkedDeviceFragment.resolveKmpDependencies();
                 break;
             }
-            case 20: {
-                // Codes 16 to 20 call TriggerBasedInvalidationTracker's static methods in the
-                // order d, a, f, e, b as the code rises, so code order does not follow method name
-                // order.
+            case INVALIDATION_TRACKER_B: {
+                // Each INVALIDATION_TRACKER code ends in the letter of the static method it calls.
+                // The numbers rise in the order d, a, f, e, b, not in method name order.
                 object = TriggerBasedInvalidationTracker.b();
                 break;
             }
-            case 19: {
+            case INVALIDATION_TRACKER_E: {
                 object = TriggerBasedInvalidationTracker.e();
                 break;
             }
-            case 18: {
+            case INVALIDATION_TRACKER_F: {
                 object = TriggerBasedInvalidationTracker.f();
                 break;
             }
-            case 17: {
+            case INVALIDATION_TRACKER_A: {
                 object = TriggerBasedInvalidationTracker.a();
                 break;
             }
-            case 16: {
+            case INVALIDATION_TRACKER_D: {
                 object = TriggerBasedInvalidationTracker.d();
                 break;
             }
-            case 15: {
+            case RECEIVE_CONTENT_A: {
                 object = ReceiveContentConfigurationKt.a();
                 break;
             }
-            case 14: {
-                // Codes 10 to 14 read singleton INSTANCE fields directly, so repeated invokes with
-                // one of these codes return the same object.
+            case DEFAULT_LOGGER: {
+                // The DEFAULT codes read singleton INSTANCE fields directly, so repeated invokes
+                // with one of these codes return the same object.
                 object = DefaultLogger.INSTANCE;
                 break;
             }
-            case 13: {
+            case DEFAULT_HANDLER: {
                 object = DefaultHandler.INSTANCE;
                 break;
             }
-            case 12: {
+            case DEFAULT_SOURCE: {
                 object = DefaultSource.INSTANCE;
                 break;
             }
-            case 11: {
+            case DEFAULT_SINK: {
                 object = DefaultSink.INSTANCE;
                 break;
             }
-            case 10: {
+            case DEFAULT_POLICY: {
                 object = DefaultPolicy.INSTANCE;
                 break;
             }
-            case 9: {
-                // Codes 7 to 9 call a PlatformRequestService factory method each time invoke runs.
+            case REQUEST_DEFAULT_BUILDER: {
+                // The REQUEST codes call a PlatformRequestService factory each time invoke runs.
                 object = PlatformRequestService.createDefaultBuilder();
                 break;
             }
-            case 8: {
+            case REQUEST_CACHE: {
                 object = PlatformRequestService.createCache();
                 break;
             }
-            case 7: {
+            case REQUEST_COOKIE_JAR: {
                 object = PlatformRequestService.createCookieJar();
                 break;
             }
-            case 6: {
+            case PLAY_WINDOW_GSON: {
                 object = OSVPPlayWindow.createGson();
                 break;
             }
-            case 5: {
-                // Codes 2 to 5 call static provider methods on four different device classes.
+            case EXT_DEVICE_INFO_VIEW_KMP_DEPENDENCIES: {
+                // This case and the next three call static providers on four device classes.
                 object = ExtDeviceInfoView.provideKmpDependencies();
                 break;
             }
-            case 4: {
+            case EXT_DEVICE_MANAGER_LAZY_VALUE: {
                 object = NexAXEcoExtDeviceManger.provideLazyValue();
                 break;
             }
-            case 3: {
+            case RENDER_HELPER_LAZY_VALUE: {
                 object = ExtDeviceRenderHelper.provideLazyValue();
                 break;
             }
-            case 2: {
+            case STATUS_PRESENTER_KMP_DEPENDENCIES: {
                 object = AlarmDeviceStatusPresenter.provideKmpDependencies();
                 break;
             }
-            case 1: {
+            case STATUS_ACTIVITY_LEGACY_PROJECTOR_2: {
                 object = AlarmDeviceStatusActivity.getLegacyProjector2();
                 break;
             }
-            case 0: {
-                // Code 0 comes last and needs no break. The method returns whatever
+            case STATUS_ACTIVITY_KMP_DEPENDENCIES_3: {
+                // This case comes last and needs no break. The method returns whatever
                 // getKmpDependencies3 yields.
                 object = AlarmDeviceStatusActivity.getKmpDependencies3();
             }
